The row header column can change one row's selection or every row's, with nothing in between. Marking rows 3 to 40 of a long table takes 38 separate toggles. Callers need an `extendSelect(position)` on the adapter that carries the state of the row last toggled or ticked over to the given row, in either direction, and returns how many rows changed. Only rows that change should redraw. With no such row, because none was touched, it left the data, or everything was selected or cleared since, it should act as a single toggle. An invalid position changes nothing. Existing calls keep working as they do.

Selection here is a flag on each row, `isSelected`, and the adapter offers two granularities for changing it. `toggleSelect` flips one row and sends a `PayloadCheck` for that position, while `selectAll` and `setSelectMode` act on the whole list and refresh everything. Someone who wants a block of neighbouring rows has to visit each one. The cause is not a faulty line but a missing notion: the adapter forgets which row was touched last, so there is nothing from which a block could start.

The smallest thing that fills the gap is to remember that row as an anchor and let `extendSelect` spread its state to a second row. A plain range call taking two indexes and a state would also work, but then every caller would have to track the first index itself and keep it right while rows come and go. The adapter already sees the toggles and the checkbox clicks, so it is the natural owner of that memory.

There are two ways a row gets touched. One is `toggleSelect`, which TableView.kt calls with a position. The other is the click listener on the row's checkbox, which today only forwards the new checked value through `onRowCheckChange`. Both have to set the anchor, otherwise a range would start from the wrong row depending on whether the user hit the box or the row. In the click listener I set it before the callback runs, because the receiver may react by clearing everything, and that clearing has to win.

I keep the anchor as the `RowData` object, not as an index. An index goes stale as soon as a row above it is inserted or removed, and it would then quietly point at a neighbour. Looking the object up by identity when the range is applied gives its present index. Identity also avoids relying on how `RowData` defines equality, which I would otherwise have to check. If the data is replaced with new objects, the lookup finds nothing and the anchor counts as gone, which is the safe reading.

The state to spread is read from the anchor row at the moment of the extension, not stored when the row is touched. The click listener does not write `isSelected` itself; it hands the checked value on, and whoever receives it probably stores the flag. Reading late means the range follows whatever was finally stored, even if the receiver turned the change down. It also makes clearing a block work with no extra parameter: untick row 10, extend to row 14, and rows 10 to 14 end up unselected.

Take a table of ten rows where row 4 is already selected and the user toggles row 2 on. Today the only way to reach row 6 is `toggleSelect` for 3, 5 and 6, taking care to skip 4, since toggling it would switch it off. With the new call, `extendSelect(6)` finds the anchor at index 2 with `isSelected` true and walks 2 to 6. Rows 2 and 4 already match and are left alone; rows 3, 5 and 6 change, and the result is 3. Two notifications go out, one for position 3 with a count of 1 and one for position 5 with a count of 2, each carrying `PayloadCheck(true)`.

Direction should not matter. With the anchor at row 6, selected, and a call for row 2, I take the smaller and larger of the two indexes, so the walk is again 2 to 6. Calling it on the anchor itself walks one row that already has the right state, so it returns 0 and notifies nobody. The anchor stays where it is after an extension, so a second call reaches out from the same row. A shorter second range does not undo the longer first one; the call only spreads a state, and shrinking would need a record of what each row was before.

For redrawing I do not want to lean on the full refresh that the whole-list methods use. `PayloadCheck` already exists as the partial-bind payload for the checkbox, and a range is exactly the case where it pays off. Sending one notification per row would be correct too, but grouping neighbouring changed rows into one `notifyItemRangeChanged` keeps the number of updates small for a long block. The one place to be careful is the run that is still open when the loop ends, which needs its own notification after it.

When there is no usable anchor, doing nothing would feel like a dead gesture, so the call falls back to `toggleSelect` and returns 1. That also makes the row the anchor, so the next extension has a start. A position outside the data is different: -1 is what a view holder reports when it has no position, and walking from -1 would fail on the first read, while a position past the end would fail after some flags had already changed. I check it first and return 0. `toggleSelect` keeps its present handling of such positions.

The anchor must also be dropped at the right times. After `selectAll` the last touched row no longer means anything, so it is cleared there, whether or not any flag actually changes. `setSelectMode(false)` wipes all flags, so it is cleared in that same branch. I leave it alone on `setSelectMode(true)`, because a caller may well toggle the long-pressed row first and switch the mode on afterwards, and clearing it then would lose the very row the range should start from.

For existing callers nothing is different: `toggleSelect` still returns the new state and sends the same payload, the checkbox callback receives the same arguments, and `selectAll` and `setSelectMode` keep their refreshes. The gesture that triggers the extension belongs to the view that owns the adapter and still has to be wired up there. The header comment should mention the third kind of change, since it describes how each method redraws.

Tests should pin the mixed case above with its result of 3 and its two notifications, the same range taken backwards, and spreading an unselected state. They should also cover an anchor that moved because a row was inserted above it, an anchor that was removed, a call right after `selectAll`, and positions of -1 and of the list size, which must leave every flag as it was. A checkbox click followed by an extension deserves its own case, since it takes a different route to the anchor than a toggle does.

@@ -2,7 +2,8 @@
  * Adapter for the row header column that adds per-row selection on top of the base highlight.
  * Selection lives in each RowData's isSelected flag. toggleSelect changes one row and sends a
  * PayloadCheck so only that checkbox redraws, while selectAll and setSelectMode change many rows
- * and refresh everything.
+ * and refresh everything. extendSelect sits between the two: it carries the state of the row that
+ * was touched last over to another row and sends a PayloadCheck only to the rows that change.
  */
 package com.garnovex.ui.widget.tableview.adapter
 
@@ -22,6 +23,12 @@
 class RowHeaderAdapter(config: Config): BaseTableAdapter(config) {
 
     /**
+     * The row that was toggled or ticked last, where extendSelect starts. It is kept as the row
+     * itself and not as an index, so it stays right when rows above it are added or removed.
+     */
+    private var selectAnchor: RowData? = null
+
+    /**
      * Partial-bind payload that carries the checkbox state to show.
      */
     data class PayloadCheck(val select: Boolean)
@@ -39,6 +46,8 @@
     ) {
         super.onBindViewHolder(holder, position)
         ((holder as RowHeaderViewHolder).getRowView() as RowHeaderView).ck?.setOnClickListener { v ->
+            // Set before the callback, which may itself clear the selection and the anchor.
+            selectAnchor = data.getOrNull(position)
             onRowEventListener?.onRowCheckChange(v, position, (v as CheckBox).isChecked)
         }
     }
@@ -69,12 +78,36 @@
         val oldState = data[position].isSelected
         val newState = !oldState
         data[position].isSelected = newState
+        selectAnchor = data[position]
         Log.d("TABLE_VIEW", "toggleSelect, position: $position, newState: $newState")
         notifyItemChanged(position, PayloadCheck(newState))
         return newState
     }
 
+    /**
+     * Gives every row between the anchor and position, both included, the anchor's present state
+     * and returns how many rows changed. Without an anchor in the data this is a plain toggle.
+     * Example: row 2 was just selected and row 4 already is, so extending to row 6 selects rows
+     * 3, 5 and 6 and returns 3.
+     */
+    fun extendSelect(position: Int): Int {
+        // A view holder without a position reports -1.
+        if (position !in data.indices) {
+            return 0
+        }
+        val anchor = selectAnchor
+        val anchorIndex = data.indexOfFirst { it === anchor }
+        if (anchorIndex < 0) {
+            toggleSelect(position)
+            return 1
+        }
+        val first = minOf(anchorIndex, position)
+        val last = maxOf(anchorIndex, position)
+        return changeSelect(first, last, data[anchorIndex].isSelected)
+    }
+
     fun selectAll(select: Boolean) {
+        selectAnchor = null
         // Counts the changed rows so a list already in that state skips the refresh. Five rows
         // with two selected and select set to true give 3.
         var notifyNum = 0
@@ -94,6 +127,7 @@
         // highlight and refreshes the list even when no row was highlighted.
         if (!selectMode) {
             data.forEach { it.isSelected = false }
+            selectAnchor = null
         }
         showingBkgRowNumber =  null
         // 确保 UI 完全刷新
@@ -111,4 +145,30 @@
         }
         return null
     }
+
+    /**
+     * Sets the state of the rows first..last and returns how many changed. Neighbouring changed
+     * rows share one notification, rows already in that state get none.
+     */
+    private fun changeSelect(first: Int, last: Int, select: Boolean): Int {
+        var changed = 0
+        // Start of the current run of changed rows, or -1 outside a run.
+        var runStart = -1
+        for (index in first..last) {
+            if (data[index].isSelected != select) {
+                data[index].isSelected = select
+                changed++
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, PayloadCheck(select))
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, last + 1 - runStart, PayloadCheck(select))
+        }
+        return changed
+    }
 }
